The test host can only add apps, and only quietly. Android tells a running launcher when an app arrives or is uninstalled, through package broadcasts. Tests have no way to act out either event. They cannot uninstall an app at all, and they cannot check which apps the package manager offers as launchable. So the launcher's handling of apps that come and go (its all-apps list, its home tiles) has no coverage.

Wanted: test helpers that install or uninstall an app the way the system announces it, settle the launcher afterwards, and report the launchable packages. Existing helpers keep their current behaviour.

Right now `install` writes a `PackageInfo` into Robolectric's shadow package manager. It registers an activity named after the package with a `.Main` suffix and gives that activity a MAIN/LAUNCHER intent filter. Nothing else happens. No broadcast is sent, so a Launcher that is already running only notices the new app if it queries the package manager again by itself. There is also no reverse operation, so no test can take an app away.

This matters because the program already installs apps after the Launcher has started. The all-apps test starts the Launcher, settles, and then installs "9Lives" and an app with an empty label. That works only if the code under test re-reads the package list on some later trigger.

The real device path is different. The system sends `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` with a `package:` data URI, and the launcher probably has a receiver for that. That receiver, and whatever it does to the home tiles and stored theme tiles, cannot be reached from the tests today.

I don't want to change `install` itself to send a broadcast. Callers use it before the Launcher exists, through `installDefaults`, and after it is running. If a broadcast arrived mid-test, the all-apps test could see its list change at a different moment than it does now. Existing callers must keep getting exactly what they get.

So the announcing install is a separate helper that calls `install` and then announces. Tests that want the system's behaviour opt in, and everything else stays as it is.

The same reasoning says the new helpers should settle on their own. `settle` runs the main looper and sleeps 50 times 20 ms, then idles once more, so it takes at least a second. That is slow, but a test that removes an app and then reads `homeTiles()` almost always wants the launcher to have finished reacting. Folding `settle()` into the shared broadcast step keeps callers from forgetting it. The extra second per call is the same cost `startLauncher` already pays.

Removal needs to undo what `install` did, in two parts. First the launcher activity, together with its intent filter, goes through the shadow's `removeActivity`. Then the package itself goes through `removePackage`. Removing only the package risks leaving the activity resolvable for a MAIN/LAUNCHER query, which would make the removal invisible to the code under test.

To remove the right activity, both sides have to agree on the component name. I'll move the `packageName + ".Main"` construction into one small private helper used by `install` and the uninstall helper. The name then exists in one place, and `install`'s behaviour is unchanged because it builds the same `ComponentName`.

The broadcast is built once in a private helper. It takes the action and the package name, uses `Uri.fromParts("package", packageName, null)` as data, and sets `Intent.EXTRA_REPLACING` to false. That flag matters for removal: a launcher typically ignores a removal marked as replacing, because an update follows. Setting it explicitly means "gone for good" rather than relying on a missing extra. The intent goes out through `RuntimeEnvironment.getApplication().sendBroadcast`, so a receiver registered dynamically by the Launcher should get it. Exactly how the Launcher registers still has to be checked when the first test is written against it.

Tests also need a way to confirm that the host side did what it claims. Otherwise a failing launcher assertion could just as well mean the package manager still offers the app. A helper that queries `queryIntentActivities` for a MAIN/LAUNCHER intent and returns the package names gives that check, and it needs a `ResolveInfo` import alongside the `Uri` import.

The uninstall helper also uses that list as a guard. Uninstalling a package that `install` never added is almost certainly a typo in a test. Throwing an `IllegalArgumentException` naming the package is clearer than silently sending a removal broadcast for nothing.

Example: after `installDefaults()`, the launchable list contains "com.example.zebra" and the all-apps test sees a "SIMPLE Zebra" home tile. Today a test cannot get rid of it. With the new helpers, uninstalling "com.example.zebra" drops it from the launchable list and broadcasts `ACTION_PACKAGE_REMOVED` with data "package:com.example.zebra" and replacing false, then settles. A test can then assert that `homeTiles()` no longer contains "SIMPLE Zebra", and probably that `storedTiles()` no longer lists it either. Uninstalling "com.example.missing" instead throws with the message "com.example.missing is not installed" and sends nothing.

The second example is an arrival. Installing "com.example.lives" labelled "9Lives" through the announcing helper behaves like `install` for the package manager, then sends `ACTION_PACKAGE_ADDED` for "package:com.example.lives" and settles. The test can check that the all-apps page shows it without reopening anything.

Edge cases: the app with an empty label still installs and can be uninstalled, because everything keys on the package name. Announcing before `startLauncher` is harmless, since there is no receiver yet and the settle only idles the looper. The class comment claims the host's part is just stand-in apps and the start, so it should mention apps coming and going.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The host's part in tests and the start: stand-in apps with launcher activities in Robolectric's
- * package manager, and the Launcher started as Android starts it.
+ * package manager, apps arriving and leaving with the broadcasts Android sends for them, and the
+ * Launcher started as Android starts it.
  */
 public class HostApps {
 
@@ -38,7 +41,7 @@
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageInfo.applicationInfo.sourceDir = RuntimeEnvironment.getApplication().getPackageCodePath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = launcherComponent(packageName);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -47,6 +50,28 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Installs an app while the Launcher runs and tells it so as Android does, with a package-added
+     * broadcast, then settles.
+     */
+    public static void installWhileRunning(String packageName, String label) {
+        install(packageName, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Takes an installed app and its launcher activity out of the package manager, sends the
+     * package-removed broadcast Android sends for an app that is gone for good, then settles.
+     */
+    public static void uninstall(String packageName) {
+        if (!launchablePackages().contains(packageName)) {
+            throw new IllegalArgumentException(packageName + " is not installed");
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(launcherComponent(packageName));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /** A few apps of the kind that theme 6's tiles name, and one starting with a digit. */
@@ -118,4 +143,28 @@
         db.close();
         return tiles;
     }
+
+    /** The packages the package manager offers as launchable, as the Launcher would query them. */
+    public static List<String> launchablePackages() {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /** The launcher activity that install gives a package. */
+    private static ComponentName launcherComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Sends a package broadcast as Android does for an app that is not being replaced, then settles. */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        settle();
+    }
 }
